When a tap on a list row or one of the stock hub's follow and like checks fails, the test gives no useful message: an unlaid row is clicked as null, and the checks report nothing or just the store's class name. Failures should say what the list or stored row actually held.

`clickItem` looks up `list.getChildAt(position)` and hands the result straight to `performItemClick`. If the row is not laid out yet, the view is null. The click then goes ahead, and whatever breaks later gives no clue that the list had fewer children than expected.

The hub test has a similar gap. The follow check is a bare `assertTrue(holds(...))`, so a failure says only that a boolean was false. The like check uses `Store.class.getName()` as its message, which tells the reader nothing. Its chained `find(...).optJSONArray(...).toString()` also throws a NullPointerException if row 701 or its supporters array is missing.

I keep the semantics of every check and only make failures speak. First, `clickItem` stores the child in a local and asserts it is non-null before clicking. The message gives the position, `getChildCount()`, the adapter's `getCount()`, and `AppRun.texts(list)`. A test asking for row 0 of a list with 0 children of 0 items now fails with exactly that, instead of clicking null.

Second, I add a small helper next to `clickItem` that reads an array key from a stored row under the store's monitor, the same way `holds` does. It returns the array's JSON text, "null" if the key is absent, or "no research row with id 701" when no row matches. The hub test's follow assertion uses it as the message. The like assertion becomes a check that the supporters text contains "10002", with that text as the message. If supporters is ["10001"], the test now fails with research 701 supporters: ["10001"] instead of a class name. A missing row now fails as an assertion rather than a NullPointerException.

I use `assertTrue` with a message rather than adding new imports, since `assertTrue` is already imported. I leave the other `holds` call sites alone to keep the change focused. The local `store` in the hub test is then unused, so it goes. The lock is still taken, inside the helper. No assertion becomes looser.

@@ -91,9 +91,22 @@
 				&& AppRun.texts(ShadowToast.getLatestToast().getView()).contains(text));
 	}
 
+	/** The JSON text of arrayKey in the first row of table whose key equals value, or a note that no row matched. */
+	private static String heldText(String table, String key, Object value, String arrayKey) {
+		Store store = AppRun.backend().store();
+		synchronized (store) {
+			JSONObject row = store.find(table, key, value);
+			return row == null ? "no " + table + " row with " + key + " " + value : String.valueOf(row.optJSONArray(arrayKey));
+		}
+	}
+
 	private static void clickItem(AdapterView<?> list, int position) {
 		// position is used as a child index, so it must be a row that is currently laid out.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position);
+		// Names what the list holds, so a missing row fails here instead of clicking a null view.
+		assertTrue("no laid-out row " + position + " among " + list.getChildCount() + " children of "
+				+ list.getAdapter().getCount() + " items: " + AppRun.texts(list), row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -173,14 +186,12 @@
 		AppRun.waitForText(root, "海康的应收账款增长是否值得担心？");
 		hub.findViewById(R.id.but_title_center).performClick();
 		AppRun.waitForToast("添加自选成功");
-		assertTrue(holds("users", "userid", 10002, "stocks", "002415"));
+		assertTrue("user 10002 stocks: " + heldText("users", "userid", 10002, "stocks"), holds("users", "userid", 10002, "stocks", "002415"));
 
 		hub.findViewById(R.id.item_diaoyan_top_zan_count).performClick();
 		AppRun.waitForToast("点赞成功");
-		Store store = AppRun.backend().store();
-		synchronized (store) {
-			assertTrue(Store.class.getName(), store.find("research", "id", 701).optJSONArray("supporters").toString().contains("10002"));
-		}
+		String supporters = heldText("research", "id", 701, "supporters");
+		assertTrue("research 701 supporters: " + supporters, supporters.contains("10002"));
 	}
 
 	@Test
